The appointment picker stays silent when the user cannot go on. Tapping a search icon whose earlier step is still empty does nothing, and neither does tapping submit with a value missing, so the screen looks broken. The date icon starts its request without checking that a professional is chosen. A saved selection with nothing filled in is not treated as a fresh start.

In each of these cases the user should be told which step to complete first, in the wording the screen already uses for that step. A blank selection should leave the first step open. Complete selections must work as they do today.

The picker enforces its order in two ways, and both are mute. When a step is not yet reachable, manageOnClickListener gives its icon a null listener, so a tap reaches no code at all. When a step does have a listener, the case in onClick checks the preceding value and simply falls through to break if it is absent. The submit listener follows the same pattern, with one long condition and no else. The order itself is sound. What is missing is any word to the user about why nothing happens.

The cause is that the code knows which value is missing but never keeps that knowledge. A null listener carries no reason, and the submit condition collapses five separate facts into one false. To explain a refusal I need a single place that walks the five values in order and says which one comes first among the empty ones. Everything that refuses a tap can then ask it.

That place is getMissingStepMessage. It returns the string resource for the first unfilled step, or 0 when all five are present. It tests the same things as the submit condition: three objects against null, the date against 0 and the time against null. An empty list counts as a missing type of professional, which matches the size check submit makes today.

For the wording I reuse the schedule_with_professor description strings, which the screen already shows as hints in its empty rows. New sentences would need new string resources, and hardcoded text would sit badly beside getString and probably break translation. Reusing the hint also ties the message to the row it concerns. Whether each hint reads naturally on its own in a toast is worth a glance on a device, since I am judging from the resource names.

I use a toast because a refusal is a passing remark, not a state to dismiss. TextView.setError is the other candidate, but it is made for focusable inputs, and these rows are plain labels filled from other screens. A dialog would be heavy for someone who merely tapped the wrong icon.

For unreachable icons I replace the null listener with a small one, blockedStep, whose only job is to show the message. Giving every icon this and leaning on the checks in onClick would also work, but then the code would no longer say which icons are open. With two listeners the distinction stays readable, and an icon that is not open still cannot start its step.

The listener setup has another gap. The reset to a first-step-only state happens only when the list is empty. If the list holds an entry whose fields are all unset, the size check passes and the checks for type, professional and purpose all fail, so none of them attaches a listener. I therefore move the first-step state ahead of the size check and let the filled fields open further icons on top of it. Both kinds of blank selection then end up the same.

With that starting state in place, the null assignments under the type, professional and purpose checks have no purpose. They would in fact undo the change by removing the explaining listener. Dropping them is safe because each check concerns icons that no earlier check has opened: the type check does not open reason, date or time, and the professional check does not open date or time.

Take an entry with a type and a professional, no purpose, date 0 and no time. Today the date icon has a null listener, so a tap on it does nothing, and a tap on submit evaluates the condition to false and also does nothing. Afterwards the date icon carries blockedStep, and both taps show schedule_with_professor_motivo_description. The reason icon still has this as its listener and a non-null professional, so it goes past its check as before.

Now take an empty list and a tap on the professional icon. Today its listener is null. Afterwards the tap shows schedule_with_professor_tipo_de_description, while the type icon still answers through this. If the list instead holds one entry with nothing set, the result is now identical, whereas today the size check alone sends it past the branch that opens the first step.

The date case needs its own care, since it is the one with no check at all. Its comment relies on the listener being attached only once a purpose exists, but a purpose does not prove that a professional is present. The request sends the professional's id, which getParameter reads without a null check, so a missing professional would throw a NullPointerException on this screen before the request is started. I guard on the professional only. Demanding a purpose too would refuse a tap that goes through today, which is more than this needs.

The existing checks for the professional, reason and time steps gain an else that shows the message. Those run on the list that onClick has just read again, so they can disagree with the icon state if the selection has changed in the meantime. The message names the first missing step overall, not necessarily the one the check tested. If type and professional are both empty, pointing to the type is the more useful answer, because that is where the user has to begin.

Submit turns into an early return built on the same helper, so the decision to refuse and the reason given cannot drift apart. For a full selection the helper returns 0, and the transaction to ScheduleConfirmationSummary goes ahead with the same bare key. It keeps using the mItem field without fetching again, so it judges the last selection this screen loaded. ScheduleFragment creates this fragment with the no-argument constructor, and that still works because only private members are new.

A test should pin the order of the messages: empty list, one blank entry, then each value filled in turn, ending with 0 and an opened summary. It should also check that a blank entry leaves the type icon able to open its list, that a date tap without a professional starts no request, and that a date tap with a professional still starts one. The case of a purpose present without a professional deserves its own assertion, because that is where the date icon is open today and getParameter dereferences the professional unchecked.

@@ -2,7 +2,7 @@
  * Runs a five-step appointment picker covering type of professional, professional, reason, date
  * and time. Current choices are read from the ScheduleSelectedModel singleton under
  * "KEY_MASTER_SELECTED_DATA", and only the first entry of that list is used. manageOnClickListener
- * uses that entry to decide which search icons are tappable and highlighted, then calls
+ * uses that entry to decide which search icons open their step and are highlighted, then calls
  * updateSelectedTextFiled to write the chosen names into the text rows. Tapping an enabled icon
  * swaps in a ScheduleSearchListFragment for that step; the date icon instead starts a
  * ScheduleTask, which receives this fragment as its call instance. Submit opens
@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -203,6 +204,8 @@
                     fragTransaction.replace(R.id.main_container, scheduleSearchListFragment);
                     fragTransaction.commit();
                     manager.executePendingTransactions();
+                } else {
+                    showMissingStep();
                 }
                 break;
             case R.id.reasonSearchImageView:
@@ -218,14 +221,20 @@
                     fragTransaction.replace(R.id.main_container, scheduleSearchListFragmentS3);
                     fragTransaction.commit();
                     manager.executePendingTransactions();
+                } else {
+                    showMissingStep();
                 }
                 break;
             case R.id.dateImageView:
                 // The date step opens no list. The static CustomCalendarView.key is set first
-                // because executeTask reads it back for ScheduleTask.setKey. This case has no
-                // guard; its listener is attached only once a purpose exists.
-                CustomCalendarView.key = key + "_KEY_SCHEDULE_DATE";
-                executeTask(false);
+                // because executeTask reads it back for ScheduleTask.setKey. The dates belong to
+                // a professional, so the request is not started without one.
+                if (mItem.size() > 0 && mItem.get(0).getProfessional() != null) {
+                    CustomCalendarView.key = key + "_KEY_SCHEDULE_DATE";
+                    executeTask(false);
+                } else {
+                    showMissingStep();
+                }
                 break;
             case R.id.timeImageView:
                 // A schedule date of 0 means no date has been picked, so the time list stays
@@ -239,6 +248,8 @@
                     fragTransaction.replace(R.id.main_container, scheduleSearchListFragmentS4);
                     fragTransaction.commit();
                     manager.executePendingTransactions();
+                } else {
+                    showMissingStep();
                 }
                 break;
             default:
@@ -266,45 +277,101 @@
     };
     /**
      * Proceeds only when all five fields are filled: three objects non-null, a non-zero date and a
-     * non-null time. Otherwise the tap does nothing. Only the bare key is passed on, without a
-     * step suffix.
+     * non-null time. Otherwise the tap names the first missing step. Only the bare key is passed
+     * on, without a step suffix.
      */
     private View.OnClickListener submit = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mItem.size() > 0 && mItem.get(0).getTypeOfProfessional() != null
-                    && mItem.get(0).getProfessional() != null
-                    && mItem.get(0).getPurpose() != null
-                    && mItem.get(0).getScheduleDate() != 0
-                    && mItem.get(0).getScheduleTime() != null) {
-
-                Bundle bundle = new Bundle();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction fragTransaction = manager
-                        .beginTransaction();
-                bundle.putString("com.melralor.mooestroaiep.key", key);
-                ScheduleConfirmationSummary scheduleSummary = new ScheduleConfirmationSummary();
-                scheduleSummary.setArguments(bundle);
-                fragTransaction.addToBackStack(SCREEN_NAME);
-                fragTransaction.replace(R.id.main_container, scheduleSummary);
-                fragTransaction.commit();
-                manager.executePendingTransactions();
-
-            }
+            if (getMissingStepMessage() != 0) {
+                showMissingStep();
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            FragmentManager manager = getFragmentManager();
+            FragmentTransaction fragTransaction = manager
+                    .beginTransaction();
+            bundle.putString("com.melralor.mooestroaiep.key", key);
+            ScheduleConfirmationSummary scheduleSummary = new ScheduleConfirmationSummary();
+            scheduleSummary.setArguments(bundle);
+            fragTransaction.addToBackStack(SCREEN_NAME);
+            fragTransaction.replace(R.id.main_container, scheduleSummary);
+            fragTransaction.commit();
+            manager.executePendingTransactions();
 
         }
     };
-
-    /**
-     * The five checks are separate ifs, not else-ifs, so each later satisfied check overwrites
-     * listeners and backgrounds. The final state follows the last field found set. Example: with
-     * type and professional set but no purpose, the second block decides, so three icons are
-     * tappable and date and time stay disabled.
+    /**
+     * Attached to the icons whose step cannot be opened yet, so that a tap explains what has to be
+     * chosen first.
+     */
+    private View.OnClickListener blockedStep = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showMissingStep();
+        }
+    };
+
+    /**
+     * Walks the five steps in order and returns the string resource describing the first one that
+     * is not filled in mItem, or 0 when the selection is complete. The strings are the same ones
+     * shown as hints in the empty rows.
+     */
+    private int getMissingStepMessage() {
+        if (mItem.size() == 0 || mItem.get(0).getTypeOfProfessional() == null) {
+            return R.string.schedule_with_professor_tipo_de_description;
+        }
+        if (mItem.get(0).getProfessional() == null) {
+            return R.string.schedule_with_professor_profesional_description;
+        }
+        if (mItem.get(0).getPurpose() == null) {
+            return R.string.schedule_with_professor_motivo_description;
+        }
+        if (mItem.get(0).getScheduleDate() == 0) {
+            return R.string.schedule_with_professor_fecha_description;
+        }
+        if (mItem.get(0).getScheduleTime() == null) {
+            return R.string.schedule_with_professor_hora_description;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user which step to complete first. Shows nothing when no step is missing.
+     */
+    private void showMissingStep() {
+        int message = getMissingStepMessage();
+        if (message != 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts with only the first step open, then opens further icons for the fields found set. The
+     * five checks are separate ifs, not else-ifs, so the final state follows the last field found
+     * set. Example: with type and professional set but no purpose, the second block decides, so
+     * three icons open their step while date and time only explain what is missing.
      */
     private void manageOnClickListener() {
         List<ScheduleSelectedVO> list = ScheduleSelectedModel
                 .getInstance().getScheduleWithProfessorToSendList("KEY_MASTER_SELECTED_DATA");
+
+        // With no saved selection, or one with nothing filled in, only the first step is reachable.
+        typeOfProfessionalSearchImageView.setOnClickListener(this);
+        professionalSearchImageView.setOnClickListener(blockedStep);
+        reasonSearchImageView.setOnClickListener(blockedStep);
+        dateImageView.setOnClickListener(blockedStep);
+        timeImageView.setOnClickListener(blockedStep);
+
+        typeOfProfessionalSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_selected));
+        professionalSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_unselected));
+        reasonSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_unselected));
+        dateImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_unselected));
+        timeImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_unselected));
+
         if (list.size() > 0) {
             // This local shadows the field mItem and replaces the new instance with the list's
             // first entry. The field itself is refreshed by updateSelectedTextFiled.
@@ -314,9 +381,6 @@
             if (mItem.getTypeOfProfessional() != null) {
                 typeOfProfessionalSearchImageView.setOnClickListener(this);
                 professionalSearchImageView.setOnClickListener(this);
-                reasonSearchImageView.setOnClickListener(null);
-                dateImageView.setOnClickListener(null);
-                timeImageView.setOnClickListener(null);
 
                 typeOfProfessionalSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_selected));
                 professionalSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_selected));
@@ -329,8 +393,6 @@
                 typeOfProfessionalSearchImageView.setOnClickListener(this);
                 professionalSearchImageView.setOnClickListener(this);
                 reasonSearchImageView.setOnClickListener(this);
-                dateImageView.setOnClickListener(null);
-                timeImageView.setOnClickListener(null);
 
                 typeOfProfessionalSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_selected));
                 professionalSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_selected));
@@ -344,7 +406,6 @@
                 professionalSearchImageView.setOnClickListener(this);
                 reasonSearchImageView.setOnClickListener(this);
                 dateImageView.setOnClickListener(this);
-                timeImageView.setOnClickListener(null);
 
                 typeOfProfessionalSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_selected));
                 professionalSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_selected));
@@ -384,19 +445,6 @@
                 dateImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_selected));
                 timeImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_selected));
             }
-        } else {
-            // With no saved selection, only the first step is reachable.
-            typeOfProfessionalSearchImageView.setOnClickListener(this);
-            professionalSearchImageView.setOnClickListener(null);
-            reasonSearchImageView.setOnClickListener(null);
-            dateImageView.setOnClickListener(null);
-            timeImageView.setOnClickListener(null);
-
-            typeOfProfessionalSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_selected));
-            professionalSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_unselected));
-            reasonSearchImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_unselected));
-            dateImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_unselected));
-            timeImageView.setBackground(getResources().getDrawable(R.drawable.search_icon_unselected));
         }
         // Text rows are refreshed after the icon state so both reflect the same model snapshot.
         updateSelectedTextFiled();
